Players get no advance notice that their fullness is about to run out. They only find out once every slot is empty, at which point weakness and halved max health hit at once. Show a short action-bar warning about a minute before the last remaining fullness expires, so players have time to eat. The warning should appear once per approach, not every second.

Right now the once-per-second pass in onTick reads each slot's fullness under TAG, lowers every positive counter by 20 and clears hungry if any counter was positive. Nothing looks at how much fullness is left in total. The player therefore goes straight from fed to hungry. The only sign is the hungry flag sent through ProgressEvents.sync, and by then the penalty is already in force. The client HUD probably shows per-food durations, since it calls duration, but no message draws the player's attention at the right moment.

The warning should track the longest-lasting slot, because the player becomes hungry only when that one runs out. A slot that is about to expire while another still has ten minutes left is not worth a warning. So during the existing loop I want the largest fullness value before the decrement and the largest after it. The warning fires when the first value is above the threshold and the second is at or below it. I set the threshold at 1200 ticks, one minute, as a new constant next to the other tag constants.

I considered storing a "warned" boolean in persistent data, the way HUNGER_STATE_TAG stores the last hungry state. Detecting the crossing from the before and after values avoids that entirely. No new saved key is needed, the warning repeats naturally each time the player eats and then approaches the threshold again, and it can never get stuck in a stale state. The message goes through player.displayClientMessage with the overlay flag set, so it appears on the action bar and not in chat. It uses a translatable key with an English fallback, so it reads correctly even before a language entry exists. That needs an import of Component.

Here are two worked cases. Take a single slot of cooked beef, which starts at 24000. The counter falls by 20 each pass. On the pass where it goes from 1220 to 1200, the largest value before is 1220, which is above 1200, and the largest after is 1200, which is not. The warning shows once. Later passes have both values at or below 1200, so it stays quiet. Now take two slots at 1220 and 5000. The largest values are 5000 and 4980, so nothing shows on that pass. The warning appears only when the 5000 slot itself crosses 1200. A player who eats while under the threshold gets a fresh duration of at least 12000, which pushes the largest value back above it, so the next approach warns again.

Edge cases: slots already at zero contribute zero to both values and are not written, as before. The decrement itself is unchanged, and the hungry flag, gains, weakness and health modifier are untouched. A test should pin that exactly one warning occurs when the largest counter steps from 1220 to 1200, and none when another slot still holds more.

@@ -19,6 +19,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -70,6 +71,11 @@
      */
     private static final ResourceLocation HUNGER_HEALTH_ID =
             ResourceLocation.fromNamespaceAndPath("norlevan", "hunger_health");
+    /**
+     * Remaining fullness in ticks, one minute, at which onTick shows a one-time action-bar warning
+     * as the longest-lasting slot drops to or below it.
+     */
+    private static final int HUNGER_WARNING_TICKS = 1200;
 
     private FoodService() {
     }
@@ -138,13 +144,18 @@
         // Starts hungry and flips if any slot still has fullness; counters already at zero stay
         // untouched because only positive ones are written back.
         boolean hungry = true;
+        int longestBefore = 0;
+        int longestAfter = 0;
         float hpGain = 0F;
         float manaGain = 0F;
         float staminaGain = 0F;
         for (int i = 0; i < 3; i++) {
             int ticks = player.getPersistentData().getInt(TAG + i);
+            longestBefore = Math.max(longestBefore, ticks);
             if (ticks > 0) {
-                player.getPersistentData().putInt(TAG + i, Math.max(0, ticks - 20));
+                int remaining = Math.max(0, ticks - 20);
+                player.getPersistentData().putInt(TAG + i, remaining);
+                longestAfter = Math.max(longestAfter, remaining);
                 hungry = false;
             }
             // Amounts from all feeding slots are summed, e.g. two slots giving 3.1 and 0.6 health
@@ -169,6 +180,12 @@
         }
         if (staminaGain > 0F) {
             combat.stamina = Math.min(ProgressEvents.maxStamina(player), combat.stamina + staminaGain);
+        }
+        // Warns only on the pass where the longest-lasting fullness crosses the threshold, so the
+        // message shows once per approach and again after eating pushes it back above.
+        if (longestBefore > HUNGER_WARNING_TICKS && longestAfter <= HUNGER_WARNING_TICKS) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.norlevan.hunger_warning", "You are getting hungry"), true);
         }
         // Weakness lasts 40 ticks and is reapplied every 20, so it stays on without gaps while
         // hungry and lapses within two seconds afterwards.
